Dragging the seek bar's node past either end of the track makes it lose track of the finger. Once the node is pinned at the end, any movement back immediately drags it away from the end, even though the finger is still well outside the track. By the time the finger returns over the track, the node sits noticeably behind it. The user sees the music progress jump to the wrong place while the node is not under their finger.

The node should stay at the end until the finger comes back to where it left the track. From then on it should follow the finger again. This must work at both ends and for taps, releases and cancellations alike.

While dragging, the node is moved relatively. Each touch event computes distance as the horizontal finger movement since the previous event, divided by scale. handleTouchAction then adds that distance to nodeX on MOVE and UP. Absolute finger coordinates are never used to place the node. The x passed in only feeds the grab test on DOWN and the right-hand snap condition.

Relative movement is fine while the node is free, but it breaks at the ends. clampNodePosition pins nodeX between padding - nodeWidth/2 and getWidth() - padding - nodeWidth/2. Any part of a move that would push the node beyond those bounds is simply thrown away. The finger keeps going, and MOVE events from outside the hit area are still delivered because lastAction is not -1. Those events keep producing distances that get discarded.

When the finger turns around, the first negative distance is applied in full to the pinned node, so the node leaves the end at once. The offset between finger and node is now permanent for the rest of the gesture.

Take width 300, padding 20 and node width 30, the same numbers the existing comments use, with the node at the right end: nodeX 265, centre 280. The finger goes 50 pixels beyond the track in steps of 10. Each step computes nodeX + distance = 275. That is not greater than getWidth() - padding = 280, so the else branch sets nodeX to 275 and the clamp returns it to 265.

Now the finger moves back 20 pixels. It is at 310, still 30 pixels right of the track end. Yet nodeX becomes 245, the centre 260, and the progress formula gives (260 - 20) / 260 * 100 ≈ 92.3, which rounds to 92. The reported progress falls from 100 to 92 while the finger has not even reached the track.

The left end behaves the same way. With the node at 5, the finger goes 40 pixels left and then comes back 10. The node jumps to 15, centre 30, and progress becomes 10 / 260 * 100, which rounds to 4.

The special right-end branch does not help. It compares nodeX + distance, the node's left edge, with getWidth() - padding, the track's right end. After clamping, the left edge is at most 265 in the example, so the condition only fires when a single event moves more than about 15 pixels. Even then it snaps to the same position the clamp would produce. It does nothing for the return trip, and there is no counterpart at the left end.

The fix I want keeps the relative model but stops discarding the clipped part. I will add a field, overshoot, that holds how far the unclamped position is beyond the track end: positive past the right end, negative past the left. A new helper, moveNodeBy, applies each drag step as follows. The target is nodeX + overshoot + delta. nodeX is set to the target, clamped with the existing clampNodePosition, and overshoot becomes whatever the clamp cut off. If the target lies within the bounds, the clamp leaves it alone and overshoot returns to zero. The returning finger therefore first works off the overshoot, and the node only leaves the end once the finger is back over the spot where it left the track.

Under the new lines, the right-end example goes like this. After the 50-pixel excursion, nodeX is 265 and overshoot is 50. Moving back 20 gives a target of 295, so nodeX stays at 265 with 30 left over. The centre is still 280 and progress stays at 100. A further 40 back gives a target of 255, which is in range, so nodeX is 255 with no overshoot. The centre is 270, exactly where the finger now is. On the left, the node stays at 5 with progress 0 after the 10-pixel return, because overshoot goes from -40 to -30.

I considered a different approach: record the finger's offset from the node centre on DOWN and then place the node from the absolute finger x on every MOVE. It would also fix the drift, but it would bypass distance and scale. computeScale exists so that a subclass enabling enableScale gets finer movement when the finger is far from the bar vertically. An absolute mapping cannot express that. Accumulating the excess in the same units as distance keeps the scale behaviour intact, because overshoot simply stores scaled movement.

I am dropping the right-end snap branch in favour of moveNodeBy. Wherever it fired, its result was exactly the clamped position, so no visible position changes apart from the fix. Its asymmetry between the two ends disappears with it. nodeCenterX is still derived from nodeX right after the move, and the progress calculation below it is untouched.

overshoot must not leak from one gesture into the next. I will reset it in three places. The first is a DOWN in handleTouchAction, so every new drag starts clean. The second is the UP branch that ends a drag, and the third is the CANCEL branch. handleTouchAction is public and may be driven without onTouchEvent, so those resets belong there. I will also clear overshoot alongside distance and scale in the reset that onTouchEvent performs after UP or CANCEL, which keeps all per-gesture state in one place. setProgress is already ignored while dragging and places the node absolutely otherwise, so it does not need to know about overshoot. The field gets a doc comment, and the doc on distance changes: a drag no longer moves the node by exactly that amount.

Several things stay the same. Listener callbacks keep their order and count. The clamp bounds do not change. CANCEL still leaves the node where the last MOVE put it. Callers that only call setProgress, setDrawables and setListener see no difference.

A test should build the bar at width 300 with padding 20 and a 30-pixel node, then set progress to max. It should feed a DOWN on the node, several MOVEs carrying the finger 50 pixels past the right end, then a MOVE 20 back. It should assert that onProgressChanged still reports 100, and that a further MOVE 40 back reports the progress for centre 270, which is 96. The mirror case at progress 0 should keep reporting 0 until the finger returns past the start. Another case should check that a second gesture after UP or CANCEL starts without leftover overshoot.

@@ -40,9 +40,16 @@
 	protected int padding;
 	/**
 	 * Horizontal finger movement since the previous event, divided by scale; a drag moves the node
-	 * by this amount.
+	 * by this amount, less any overshoot that has to be worked off first at either end.
 	 */
 	protected float distance = 0.0f;
+	/**
+	 * Drag movement that the clamp could not apply because the node was already at an end of the
+	 * track: positive beyond the right end, negative beyond the left end. It is kept so that a
+	 * finger coming back first works this amount off and the node stays under the finger instead
+	 * of leaving the end early. It is cleared whenever a gesture starts or ends.
+	 */
+	protected float overshoot = 0.0f;
 	/**
 	 * nodeX is the node's left edge. nodeCenterX, always nodeX plus half the node width, is also
 	 * the right end of the progress fill.
@@ -103,6 +110,20 @@
 
 
 
+
+	/**
+	 * Moves the node by delta during a drag. The move starts from where the node would be without
+	 * the clamp, nodeX plus overshoot, and whatever clampNodePosition cuts off is kept in overshoot
+	 * for the next move. For example, with width 300, padding 20 and node width 30, a node at 265
+	 * moved by 50 stays at 265 with an overshoot of 50; a following move of -20 keeps it at 265
+	 * with 30 left, and a further -40 brings it to 255 with nothing left.
+	 */
+	protected void moveNodeBy(float delta) {
+		float target = nodeX + overshoot + delta;
+		nodeX = target;
+		clampNodePosition();
+		overshoot = target - nodeX;
+	}
 
 	private Drawable nodeDrawable;
 	private Drawable progressDrawable;
@@ -200,6 +221,7 @@
 				// with a DOWN.
 				lastAction = -1;
 				distance = 0;
+				overshoot = 0.0f;
 				scale = 1;
 				return true;
 		}
@@ -277,6 +299,8 @@
 				// view's height.
 				dragging = nodeX - nodeWidth/2 < x && x < nodeX + nodeWidth*3/2 &&
 						y > 0 && y < getHeight();
+				// A new gesture never inherits movement left over from an earlier one.
+				overshoot = 0.0f;
 				if (dragging && listener != null) {
 					listener.onDragStart(this);
 				}
@@ -284,15 +308,10 @@
 		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			if (dragging) {
 				String log = "mNodePostionX=" + nodeX + " mDistance=" +distance +  " getWidth()=" + getWidth()  + " mPadding=" + padding + " mNodeWidth/2=" + nodeWidth/2;
-				// Past the right end, the node snaps to the end only while the finger stays within
-				// half a node width beyond the track; otherwise the move is applied and then
-				// clamped.
-				if (nodeX + distance > getWidth() - padding && x < getWidth() - padding + nodeWidth /2) {
-					nodeX = getWidth() - padding - nodeWidth/2;
-				} else {
-					nodeX = nodeX + distance < padding - nodeWidth/2 ? padding - nodeWidth/2 : nodeX + distance;
-				}
-				clampNodePosition();
+				// The move is applied and clamped, but movement beyond either end is kept in
+				// overshoot rather than dropped. The node therefore stays at the end until the
+				// finger has come back to where it left the track, at both ends alike.
+				moveNodeBy(distance);
 				nodeCenterX = ( nodeX + nodeWidth/2 );
 
 				invalidate();
@@ -311,6 +330,7 @@
 				if (action == MotionEvent.ACTION_UP) {
 					// ACTION_CANCEL ends the drag in its own branch below, without moving the node.
 					dragging = false;
+					overshoot = 0.0f;
 					if (listener != null) {
 						listener.onDragEnd(this);
 					}
@@ -318,6 +338,7 @@
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			// CANCEL only ends a drag; the node and progress stay where the last MOVE left them.
+			overshoot = 0.0f;
 			if (dragging) {
 				dragging = false;
 				if (listener != null) {
